Row clicks in BaseRecycleViewAdapter are unreliable. A listener given to setOnItemClickListener after rows are bound never hears from those rows, and clearing the listener later makes a click on a bound row crash. Rows that shift because of an insert or removal keep reporting their old position.

Clicks and long clicks should go to whichever listener is set at that moment, with the row's current position, and do nothing when there is no listener or no valid position. Rows may accept touches even while no listener is set. Comments should match the new behaviour.

The trouble starts in onBindViewHolder. It tests mOnItemClickListener once, while a row is being bound, and only then installs a click and a long-click handler on the row view. Both handlers close over the position argument of that same call. So two facts that can change later, whether there is a listener and where the row sits, are settled at bind time.

The first consequence is the late listener. If mOnItemClickListener is null when a row is bound, the row gets no handler at all, and calling setOnItemClickListener afterwards only stores the reference. The rows already on screen stay silent until something causes them to be bound again. The comment on the setter admits this by telling callers to set the listener early, but that is a trap, since a screen can easily show its list first and wire its callbacks afterwards.

The second consequence is the reverse case. The installed handlers read the mOnItemClickListener field when the click arrives, without checking it again. A row bound with a listener therefore still has its handler after setOnItemClickListener(null), and the next tap calls onItemClick on a null reference and throws a NullPointerException. The long-click handler has the same hole. The guard at bind time looks like protection but covers only that one instant.

The third is the stale position. RecyclerView moves existing holders when items are inserted or removed through the fine-grained notifications, and it does not rebind a holder merely because its index shifted. Say a row is bound at position 3 and one item is then inserted at position 0 with notifyItemInserted(0). After layout the row sits at 4, yet its handler still passes 3 to onItemClick. With the position asked for at click time, the same tap passes 4.

BaseRecycleViewHolder already points to the remedy: it implements View.OnClickListener and has an empty onClick that nothing in the binding code registers. I let the holder register itself once for clicks and long clicks in its constructor, and let those methods consult the listener field and getAdapterPosition() when the event happens. The holder is an inner class, so it reaches mOnItemClickListener directly. onBindViewHolder then has nothing left to do for clicks, and no handler objects are allocated on every bind.

I considered keeping the handlers where they are and having setOnItemClickListener call notifyDataSetChanged. That would cure the late listener at the price of rebinding every visible row, but it would do nothing for shifted positions. It would also miss anyone who assigns the public mOnItemClickListener field directly. Reading the field at the time of the event covers both routes, and it makes clearing the listener safe as well.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example when a row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, so I skip the callback in that case. For a plain click that means the tap is dropped, which seems right, because no item can be named reliably at that moment.

The long press needs a little more care with its return value. Today, with a listener set, the handler always returns true, so no ordinary click follows, and I keep that even when the position is unknown; otherwise a long press on a vanishing row could turn into a click. With no listener I return false, since nothing has handled the gesture. Today a row bound without a listener has no long-click handler at all, so nothing consumes the press there either.

One visible side effect remains: registering a click handler makes the view clickable, so rows now accept touches, and may show a pressed state if their background has one, even while no listener is set. I accept that, because a row has to be listening already if a later listener is to work. What still has to be checked is whether this adapter is ever wrapped in another one that adds header rows. getAdapterPosition() would then count in the outer adapter, while the bind argument would probably be the inner index.

A test should pin down four things. A row bound with no listener delivers a click once a listener is set, and clicking a bound row after the listener is cleared neither throws nor calls anything. A row bound at 3 reports 4 after an insert at 0 has been laid out, for both kinds of press. A long press returns true with a listener and false without one. The setter comment and the header comment both describe the old timing, so they have to be rewritten too, or they would keep steering callers around a limit that is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of one-character strings in a recycler with the
- * flower_recommend_live_show_item layout. The holder only looks up the views, and onBindViewHolder
- * writes no data into them. Its only work is installing click and long-click handlers when an
- * OnItemClickListener has been set.
+ * flower_recommend_live_show_item layout. The holder looks up the views, and onBindViewHolder
+ * writes no data into them. The holder also receives the clicks and long clicks of its row and
+ * passes them to the OnItemClickListener that is set at that moment.
  */
 package com.sellevo.mocon.adapter;
 
@@ -46,29 +46,7 @@
 
     @Override
     public void onBindViewHolder(final BaseRecycleViewHolder holder, final int position) {
-            // 如果设置了回调，则设置点击事件
-            if (mOnItemClickListener != null) {
-                // Handlers are attached only if a listener was set before binding. Rows bound
-                // earlier stay without handlers.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position captured at bind time is what gets reported, so it stays
-                        // the same until the row is bound again.
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = position;
-                        mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
-            }
+        // Nothing to do per position: the holder handles the clicks of its row itself.
     }
 
     @Override
@@ -99,14 +77,16 @@
     public OnItemClickListener mOnItemClickListener;
 
     /**
-     * Should be set before items are bound, because onBindViewHolder checks it only while binding.
+     * Can be set, replaced or cleared with null at any time. The holders look it up when a click
+     * arrives, so rows that are already bound follow the change too.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
 
-    class BaseRecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class BaseRecycleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView mIv_display;
             public TextView mTv_tag, mTv_count;
         public BaseRecycleViewHolder(View itemView) {
@@ -114,10 +94,31 @@
             mTv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
             mTv_count = (TextView) itemView.findViewById(R.id.tv_count);
             mIv_display = (ImageView) itemView.findViewById(R.id.iv_display);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Asked for at click time, because a row can move without being bound again.
+            int pos = getAdapterPosition();
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(itemView, pos);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
         }
     }
 }
